When a coupon list ends up with no items, the user sees the empty-state view and can do nothing with it. The same view appears whether the account has no coupons or the request left the list unfilled, so a brief network problem can look like an empty wallet. Let the user tap the empty view to load again, both in the paged coupon list and in the coupon selection list. The paged list should start over from its first page and show its refresh spinner. Repeated taps on the same empty view should start only one load.

Both coupon loads finish in an `onComplete` that checks `view.couponAdapter.data.isEmpty()`, inflates `R.layout.view_coupon_empty_layout` and passes it to `setEmptyView`. No click listener is set on that view, so as far as this code goes it is a dead end. The check looks only at the adapter, not at whether the request succeeded. If `onComplete` also runs after a failed request, which is probably so but should be checked in `AbsCallback`, a failure on an empty adapter looks exactly like an account without coupons.

The empty view is the natural place for a reload, because it is what the user is looking at when there is nothing else on screen. `CouponListFragment` and `SelectListFragment` each build a `CouponListPresener` with themselves as the view, so handling the tap in the presenter serves both screens. Each load also knows its own arguments, so neither fragment has to remember what to repeat, and the contract needs no new member.

For the paged list, calling `loadCouponList` again is not enough. That method sends a request only when `hasNext` is true, and an empty result very likely comes back with `hasNext` false. A tap would then go to the branch that makes no request. The reload therefore has to set `hasNext` to true first. It also has to set `page` to 0, since an empty list should start from the beginning whatever page was asked for last.

As an example, suppose `page` is 0 and the response has empty `content` and `hasNext` false. Under the present lines the empty view appears, a tap on it does nothing, and `hasNext` stays false until somebody else changes it. Under the new lines the tap sets `page` to 0 and `hasNext` to true, turns on the spinner and calls `loadCouponList`, which requests page 0 again. If the user has received a coupon in the meantime, it goes into the adapter. If not, `onComplete` stops the spinner and attaches a new empty view.

The selection list has no paging state, so its reload is simply `loadSelectCouponList(pageType, price)` with the same arguments. With a price of "100" and a first request that leaves the adapter empty, the present code leaves the user on the empty view, while the new code asks for the coupons for "100" again and shows the same group. I do not turn on the spinner here, because the `onComplete` of this load never touches `swipe_layout`, so a spinner started by the tap would keep turning.

A user who sees no immediate change may tap several times. I disable the tapped view before starting the reload, so one empty view can start only one load. Nothing has to enable it again, because each completed load with an empty adapter inflates a fresh view, which is enabled. This depends on `onComplete` running after every outcome. If it were skipped after some failure, the disabled view would stay on screen, which is another reason to check `AbsCallback`. A pull to refresh during a reload can still cause two requests for page 0, but a response for page 0 replaces the list, so this should not produce duplicates.

Since both `onComplete` methods would now need the same inflation, listener and disabling, I move that work into one private helper that takes the reload as a function parameter. The alternative is to set the listener separately in each callback, but then the rule about one load per view would exist twice and could drift apart. The paged reset gets its own small private method, so the callback only has to say which reload belongs to it.

I also consider reloading automatically when the list is empty. That would loop for every user who really has no coupons, so the reload has to wait for a tap. Telling a failed load apart from an empty one would need another layout or text, which is a larger change. The tap helps in both cases without that distinction.

Two comments stop being accurate. The one on `page` says that nothing in this class changes it, which is no longer true once a tap sets it to 0. The one above `if (hasNext)` says that later calls make no request after the last page, and it should now say that this holds until `hasNext` is true again. Callers that set `page` and call `loadCouponList` themselves take the same path as before, and a list with items gets no empty view, just as today.

A test with a fake view should pin down the paged case first: after an empty response with `hasNext` false, one click on the empty view gives one new request for page 0 with the spinner on. A second click on the same view should give no further request. For the selection list, the click should repeat the request with the same `price` and fill the adapter from the group that `pageType` names. A last case should check that a response with items attaches no empty view. The layout itself gives no hint of the tap as far as this code shows, so its wording is worth a look later.

@@ -3,7 +3,8 @@
  * replacing the list at page 0 and appending afterward. loadSelectCouponList fetches usable and
  * unusable coupons for a price and shows one of the two groups. sendCoupon posts a send request
  * and hands the returned rule id back to the view. All results arrive asynchronously through
- * AbsCallback, and an empty adapter gets an empty-state view.
+ * AbsCallback, and an empty adapter gets an empty-state view. Tapping that view repeats the load
+ * that left the adapter empty; the paged list starts over from page 0.
  */
 package com.dw.artree.ui.personal.coupon
 
@@ -21,8 +22,9 @@
 class CouponListPresener(var view: CouponListContract.View) : CouponListContract.Presenter {
 
     /**
-     * Nothing in this class changes page, so whoever calls loadCouponList sets it; hasNext is
-     * updated from each response.
+     * Whoever calls loadCouponList sets page; this class changes it only when the empty view of
+     * the paged list is tapped, which sets it back to 0. hasNext is updated from each response,
+     * and the same tap sets it back to true.
      */
     override var page: Int = 0
     override var hasNext = true
@@ -34,7 +36,7 @@
     override fun loadCouponList() {
 
         // After a response reports no next page, later calls make no request and only stop the
-        // spinner and end load-more.
+        // spinner and end load-more, until hasNext is set back to true.
         if (hasNext) {
             Domains.couponDomain.getCoupons(view.coupon_type, page).enqueue(object : AbsCallback<Pager<CouponBean>>() {
                 override fun onBusinessSuccess(model: Model<Pager<CouponBean>>) {
@@ -53,10 +55,7 @@
                 override fun onComplete() {
                     view.swipe_layout.isRefreshing = false
                     view.couponAdapter.loadMoreComplete()
-                    if (view.couponAdapter.data.isEmpty()){
-                        val emptyView = ArtreeApplicationContext.context.inflate(R.layout.view_coupon_empty_layout)
-                        view.couponAdapter.setEmptyView(emptyView)
-                    }
+                    showEmptyViewIfNeeded { reloadFromFirstPage() }
                 }
             })
         } else {
@@ -86,12 +85,37 @@
             }
 
             override fun onComplete() {
-                if (view.couponAdapter.data.isEmpty()){
-                    val emptyView = ArtreeApplicationContext.context.inflate(R.layout.view_coupon_empty_layout)
-                    view.couponAdapter.setEmptyView(emptyView)
-                }
+                showEmptyViewIfNeeded { loadSelectCouponList(pageType, price) }
             }
         })
+    }
+
+    /**
+     * Starts the paged list over. hasNext has to be true again, because an empty response usually
+     * reports no next page and loadCouponList would then make no request.
+     */
+    private fun reloadFromFirstPage() {
+        page = 0
+        hasNext = true
+        view.swipe_layout.isRefreshing = true
+        loadCouponList()
+    }
+
+    /**
+     * Attaches the empty view when the adapter holds no items; a tap on it runs reload.
+     */
+    private fun showEmptyViewIfNeeded(reload: () -> Unit) {
+        if (view.couponAdapter.data.isNotEmpty()) {
+            return
+        }
+        val emptyView = ArtreeApplicationContext.context.inflate(R.layout.view_coupon_empty_layout)
+        emptyView.setOnClickListener {
+            // One view starts one load only; if the list is still empty afterward, a fresh view
+            // is attached.
+            it.isEnabled = false
+            reload()
+        }
+        view.couponAdapter.setEmptyView(emptyView)
     }
 
     override fun sendCoupon(id: Long) {
